The chat screen test crams the text exchange, history, delete, the 789 result, the device screen and the pause/resume check into one long method. A failure early on hides every later check. The later steps also depend on state left by earlier ones, such as which screen is still open and which bubble was deleted. Each concern should be its own test with its own setup.

The resume check is also weak. It only shows that a quiet pause-stop-restart-resume cycle adds no rows. A text BOB sends while the screen is stopped should show up exactly once after resume, in the list and in ChatRecord.

Today `textChatWithBob` is one test that walks through everything in sequence. It builds the chat screen through a kept `ActivityController` and receives BOB's hello. It sends ALICE's reply and checks that BOB got it. Then it opens a second screen, deletes hello through the long-press popup, and presses home to get result 789. After that it goes back to the first screen to open the device detail, and finally runs the pause-stop-restart-resume cycle. Every assertion after the first failing one is never reached. For example, if the popup's first item stops being 删除, the test never tells us whether the device screen still lists 明月 and 邀请, or whether resuming duplicates bubbles.

The steps are also coupled. The row count for the resume check is taken from `chat` after a second screen for the same contact was opened and finished, and after a third activity was started from `chat`. The count therefore reflects an odd history rather than a plain screen. I want each concern to start from a signed-in ALICE, a fresh `ChatPeer` for BOB, and only the screens it needs.

I split it into four tests. `textChatWithBob` keeps only the exchange: hello arrives and is stored exactly once under holder ALICE with BOB as sender, and the reply reaches BOB with type 2001 and ALICE as sender. It no longer needs the controller, so it opens the screen with `open` like `picturesTravelAsBytes` does. Its Javadoc shrinks to match.

The history, delete and home steps stay together in one test. They belong together because the 789 result's `content` is checked against the reply. That only holds because hello was just deleted and the reply is the latest message. Splitting them would change what the 789 check means. The device-detail steps get their own test that opens a chat screen and clicks the device button. The resume check gets a test of its own that keeps the controller.

Two of the new tests need hello and reply to exist before they do anything else. Repeating the send, bubble, say and await lines twice would be noise. So I add a small private helper that sends a unique hello as BOB, waits for its bubble, says a unique reply, waits for BOB to receive it, and returns both texts. It uses exactly the calls the exchange test already uses: `bob.send(2001, 101, ALICE, hello, null)`, `ChatPeer.bubble`, `ChatPeer.say` and `bob.next`. I keep it an instance method, because `ALICE` comes from the base class and I do not want to assume it is static.

`textChatWithBob` keeps its own inline copy of those steps rather than calling the helper. Its assertions sit between the steps: the stored-once count right after hello, and the message type and sender on what BOB received.

The history test keeps every existing check unchanged. It still looks up both bubbles on the second screen, checks that 删除 is the first popup item, checks that the adapter count drops by one after idling the looper for one second, and checks that `ChatPeer.shown(again, hello)` is null. It also checks the 789 code, the `oppositeId` and `content` extras, and `isFinishing`.

The comment "so both the reply and hello appear there" stays true, because the helper's screen is still the first and `again` the second. The device test keeps the grid waits and asserts as they are. I only reword its leading comment: "Back on the first screen" no longer describes anything, since there is only one screen in that test.

In the resume test the existing check stays as it was. It records `getChildCount()` of `msg_recycler_view`, runs `screen.pause().stop().restart().resume()` and `settle(0)`, then compares. Now it runs on a screen that holds only what the helper produced. For instance, with n visible rows before the cycle, the old and new code both expect n after it.

The gap I close is a message arriving while the screen is not in the foreground. The quiet cycle cannot catch a screen that reloads history on resume and also keeps the bubble it received live. It also cannot catch one that drops messages delivered while stopped. So the test records the adapter's item count k, then pauses and stops the screen. It sends a fresh text as BOB with the same 2001/101 header, restarts and resumes, and settles. It then waits for that text's bubble. It expects exactly k + 1 items and exactly one ChatRecord row under holder ALICE, sender BOB and that content. If the screen appended the live message and also reloaded history, the count would be k + 2 or more and the test would fail. If the message were lost, `ChatPeer.bubble` would not find it.

I deliberately count with the adapter here rather than with `getChildCount()`, because child count only covers laid-out rows. Once history grows past the viewport, an extra row could fall outside it. The older rows comparison stays as it is, since it is an existing check and I am not loosening anything.

A few edge points. Each text carries a random UUID suffix, like the existing ones, so the stored-once counts and bubble lookups cannot match rows from earlier runs even though ALICE's history with BOB persists across tests. The late text uses a new prefix, 稍后, only for readability, because uniqueness comes from the suffix. I do not wait for the ChatRecord row while the screen is stopped. Whether storage happens in the activity or elsewhere probably still has to be checked, and the test should pin down the visible outcome after resume, not when the write happens. The helper's `bob.next` result is discarded because the exchange test already asserts its header.

No imports change. `ActivityController`, `UUID`, `LitePal`, `ChatRecord`, `RecyclerView` and `Duration` are all still used. `picturesTravelAsBytes` is untouched. Nothing outside the file depends on these test method names. In the end every original assertion still runs, each in a test whose setup states exactly what it relies on, and one new behaviour is pinned: a message delivered while stopped appears once after resume.

@@ -32,15 +32,12 @@
 
 public class PersonalChatActivityTest extends AppTestBase {
 
-    /** BOB's text arrives and is stored, ALICE's reaches BOB; history, delete, back (789) and the detail screen. */
+    /** BOB's text arrives and is stored once, and ALICE's reply reaches BOB as type 2001. */
     @Test
     public void textChatWithBob() {
         signIn(ALICE, PASSWORD);
         try (ChatPeer bob = new ChatPeer(BOB, PASSWORD)) {
-            // The controller is kept so that the same screen can later go through pause, stop,
-            // restart and resume.
-            ActivityController<PersonalChatActivity> screen = build(PersonalChatActivity.class, "opposite_id", BOB).setup();
-            PersonalChatActivity chat = screen.get();
+            PersonalChatActivity chat = open(PersonalChatActivity.class, "opposite_id", BOB);
             // A random suffix makes the text unique, so the ChatRecord count of exactly 1 and the
             // bubble lookups cannot match messages from earlier runs.
             String hello = "你好 " + UUID.randomUUID();
@@ -56,6 +53,17 @@
             MessageProtobuf.Msg got = bob.next("ALICE's reply", m -> reply.equals(m.getBody()));
             assertEquals(2001, got.getHead().getMsgType());
             assertEquals(ALICE, got.getHead().getSenderId());
+        }
+    }
+
+    /** A second screen shows the stored history, 删除 removes a bubble, and back (789) carries the latest content. */
+    @Test
+    public void historyDeleteAndBack() {
+        signIn(ALICE, PASSWORD);
+        try (ChatPeer bob = new ChatPeer(BOB, PASSWORD)) {
+            String[] texts = exchange(open(PersonalChatActivity.class, "opposite_id", BOB), bob);
+            String hello = texts[0];
+            String reply = texts[1];
 
             // A second screen for the same contact shows the stored history, so both the reply and
             // hello appear there.
@@ -80,8 +88,16 @@
             assertEquals(BOB, shadowOf(again).getResultIntent().getStringExtra("oppositeId"));
             assertEquals(reply, shadowOf(again).getResultIntent().getStringExtra("content"));
             assertTrue(again.isFinishing());
+        }
+    }
 
-            // Back on the first screen, the device button opens PersonalDeviceActivity for BOB.
+    /** The device button opens PersonalDeviceActivity for BOB. */
+    @Test
+    public void deviceScreenForBob() {
+        signIn(ALICE, PASSWORD);
+        try (ChatPeer bob = new ChatPeer(BOB, PASSWORD)) {
+            PersonalChatActivity chat = open(PersonalChatActivity.class, "opposite_id", BOB);
+            // The device button opens PersonalDeviceActivity for BOB.
             // Its grid lists BOB's pen name first and 邀请 second.
             chat.findViewById(R.id.device).performClick();
             Intent detail = nextStarted(chat);
@@ -89,13 +105,50 @@
             GridView grid = ((PersonalDeviceActivity) open(detail)).findViewById(R.id.grid_view);
             waitFor("BOB's pen name", () -> "明月".equals(((ImageText) grid.getAdapter().getItem(0)).getText()));
             assertEquals("邀请", ((ImageText) grid.getAdapter().getItem(1)).getText());
+        }
+    }
+
+    /** Resuming adds no duplicate bubbles, and a text that arrives while stopped shows exactly once. */
+    @Test
+    public void resumeKeepsBubblesOnce() {
+        signIn(ALICE, PASSWORD);
+        try (ChatPeer bob = new ChatPeer(BOB, PASSWORD)) {
+            // The controller is kept so that the same screen can go through pause, stop,
+            // restart and resume.
+            ActivityController<PersonalChatActivity> screen = build(PersonalChatActivity.class, "opposite_id", BOB).setup();
+            PersonalChatActivity chat = screen.get();
+            exchange(chat, bob);
             // The row count must match before and after a pause-stop-restart-resume cycle, so
             // returning to the screen does not add duplicate bubbles.
             int rows = chat.<RecyclerView>findViewById(R.id.msg_recycler_view).getChildCount();
             screen.pause().stop().restart().resume();
             settle(0);
             assertEquals(rows, chat.<RecyclerView>findViewById(R.id.msg_recycler_view).getChildCount());
+
+            // A text BOB sends while the screen is stopped shows after resume as exactly one new
+            // item in the adapter and one stored row, neither lost nor doubled by a reload.
+            RecyclerView list = chat.findViewById(R.id.msg_recycler_view);
+            int items = list.getAdapter().getItemCount();
+            screen.pause().stop();
+            String late = "稍后 " + UUID.randomUUID();
+            bob.send(2001, 101, ALICE, late, null);
+            screen.restart().resume();
+            settle(0);
+            ChatPeer.bubble(chat, late);
+            assertEquals(items + 1, list.getAdapter().getItemCount());
+            assertEquals(1, LitePal.where("holder = ? and senderId = ? and content = ?", ALICE, BOB, late).count(ChatRecord.class));
         }
+    }
+
+    /** BOB sends a unique hello and ALICE a unique reply; returns {hello, reply} once both have arrived. */
+    private String[] exchange(PersonalChatActivity chat, ChatPeer bob) {
+        String hello = "你好 " + UUID.randomUUID();
+        bob.send(2001, 101, ALICE, hello, null);
+        ChatPeer.bubble(chat, hello);
+        String reply = "收到 " + UUID.randomUUID();
+        ChatPeer.say(chat, reply);
+        bob.next("ALICE's reply", m -> reply.equals(m.getBody()));
+        return new String[] {hello, reply};
     }
 
     /** A picked picture travels to BOB as its bytes in extend, and BOB's picture shows from the same bytes. */
